A medicine entry in the prescription list carries a retail price, a total quantity, a stock level and a single dose, but only as separate strings. It cannot say what the line costs, whether stock covers the quantity, or how the dose reads as text. Any screen that needs this has to parse and combine the strings itself, and can easily get rounding, blank values or mismatched units wrong. Let each entry answer these three questions itself. Where the data is missing, invalid or in different units, it should report the cost or shortfall as unknown, not as zero. Existing fields and construction must keep working.

LszMedicinesListInfo is a pure carrier today. Its constructor ends with string properties such as kcl, idm and sdcyl, each defaulting to an empty string, and the class has no body. The header comment says what the fields mean: LSJ is the retail price, ZL the total quantity, ZLDW the unit of that quantity, SFCL the dispensing unit and KCL the stock. Everything needed for a line cost or a stock check is there, but nothing combines it.

That matters because the values are text. Elsewhere in the program, an activity and LszMedicinesInfo hold lists of these entries, and a recycler adapter is typed on them. If any of that code wants a cost, it must convert strings to numbers, choose a rounding rule and decide what an empty string means. Those decisions depend on the fields of one entry, so I want them made once, next to the fields.

I considered turning the price, quantity and stock into numeric properties. That would change the constructor and the type that every reader of those properties gets, and it would probably disturb the mapping from the server response as well. Keeping the strings and adding functions in a class body leaves the constructor, copy and the component functions as they are. I choose functions over computed properties, and names that start with neither get nor is, because a bean-style serializer would treat such getters as extra fields to send. I have not checked which serializer the program uses, so this is a precaution.

The first function, subtotal, multiplies lsj by zl and rounds half up to two decimals. I use BigDecimal because the result is money: in Double, 0.1 times 3 gives 0.30000000000000004, while BigDecimal gives exactly 0.3, which becomes 0.30 at scale two. The second function, shortage, returns how far zl exceeds kcl, with zero as the lower limit. A quantity is more useful than a yes or no, because a screen can show how much is missing and still test for zero.

Both functions return null when they cannot know the answer. With the defaults, lsj and zl are empty strings, and a cost of 0.00 would look like a free medicine, while a shortage of zero would look like sufficient stock. Null forces the caller to handle that case. Parsing trims whitespace first and rejects anything that is not a number, and it also rejects negative values. A negative stock figure therefore gives an unknown shortage; I prefer that to building a precise-looking number on a questionable one.

Units need the same caution. The comments list a unit for the total quantity and a separate dispensing unit, so a quantity in tablets could meet a price per box. When zldw and sfcl are both filled in and differ after trimming, the two numeric functions return null. When either is blank there is no evidence of a conflict, so the calculation goes ahead. This rests on the price and the stock both being counted in the dispensing unit, which is probably so but still has to be checked against the backend. I do not try to convert with JLXS, because its comment only calls it a dose coefficient and does not define a conversion between these units.

The third function, dosageText, joins the single dose, the number of days and the total into one phrase and skips any part whose value is blank. A unit without a number means nothing, so it is dropped together with the missing number. This function does not parse the values, because a dose may legitimately be written as a range, and showing it as supplied is more faithful than hiding it. I leave ypyf out: its comment says usage, but not whether it holds readable text or a code.

Take an entry with lsj "12.35", zl "3", zldw "盒", sfcl "盒", kcl "2", dcyl "0.5", dcyldw "g" and ts "7". Today it offers only those strings. With the new functions, subtotal gives 37.05, shortage gives 1, and dosageText gives "每次0.5g，7天，共3盒". If zl is empty instead, subtotal and shortage are both null and the text shrinks to "每次0.5g，7天". If zldw is "片" while sfcl stays "盒", the numbers are again null, but the text still reads "共3片" at the end.

The properties are declared non-null, but a reflective JSON parser can still put null into them when the server sends an explicit null. I do not know whether that happens here. The private helpers accept nullable strings anyway, so such an entry behaves like one with a blank value and does not crash while a list row is being bound.

Tests should pin the example above, a half-cent case such as 0.125 times 3 giving 0.38, and a default entry giving null, null and an empty phrase. They should also cover different units, one blank unit, a negative stock figure, and stock that exceeds the quantity. The zero from shortage can carry a different scale, for instance when "2.0" is subtracted from "2", so assertions there should use compareTo or signum, not equals. The header comments for LSJ, ZL and KCL should also say that these strings now take part in calculations.

@@ -1,7 +1,11 @@
 package com.jalsano.mydoctor.doctorInfo
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 药品列表数据类
+ * 字段保持接口返回的字符串，金额、缺货数量和用量文字由类内方法计算
  * @params id                       关联字段
  *         YLJGDM                   医疗机构代码   本地医疗机构代码
  *         YBMLBM                   药品目录代码   国家统一编码，医保编码
@@ -26,17 +30,17 @@
  *         KSSBS                    抗生素标志
  *         JLDW                     剂量单位
  *         JLXS                     剂量系数
- *         LSJ                      零售价
+ *         LSJ                      零售价（数字字符串，用于 subtotal）
  *         SFCL                     发药单位
  *         YPYF                     药品用法
  *         DCYL                     单次用量
  *         DCYLDW                   单次用量单位
  *         TS                       天数
- *         ZL                       总量
+ *         ZL                       总量（数字字符串，用于 subtotal、shortage）
  *         ZLDW                     总量单位
  *         YPSM                     药品说明
  *         BZ                       备注
- *         KCL                      库存量
+ *         KCL                      库存量（数字字符串，用于 shortage）
  *         IDM                      医院内部收费编码或保险编码
  */
 
@@ -86,4 +90,52 @@
         var kcl: String ="",
         var idm: String ="",
         var sdcyl: String =""
-)
+) {
+
+    /**
+     * 金额小计：零售价 × 总量，四舍五入保留两位小数
+     * 数值无效，或总量单位与发药单位不一致时返回 null
+     */
+    fun subtotal(): BigDecimal? {
+        val price = parseNumber(lsj) ?: return null
+        val amount = parseNumber(zl) ?: return null
+        if (!sameUnit(zldw, sfcl)) return null
+        return price.multiply(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 缺货数量：总量超出库存量的部分，库存充足时为 0
+     * 数值无效，或总量单位与发药单位不一致时返回 null
+     */
+    fun shortage(): BigDecimal? {
+        val amount = parseNumber(zl) ?: return null
+        val stock = parseNumber(kcl) ?: return null
+        if (!sameUnit(zldw, sfcl)) return null
+        return amount.subtract(stock).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 用量文字，如：每次0.5g，7天，共3盒；没有值的部分不显示
+     */
+    fun dosageText(): String = listOfNotNull(
+            quantityText("每次", dcyl, dcyldw),
+            quantityText("", ts, "天"),
+            quantityText("共", zl, zldw)
+    ).joinToString("，")
+
+    // 空值、非数字和负数都视为无效
+    private fun parseNumber(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    // 任一单位为空时无法判断，按一致处理
+    private fun sameUnit(first: String?, second: String?): Boolean {
+        val a = first?.trim().orEmpty()
+        val b = second?.trim().orEmpty()
+        return a.isEmpty() || b.isEmpty() || a == b
+    }
+
+    private fun quantityText(prefix: String, value: String?, unit: String?): String? {
+        val number = value?.trim().orEmpty()
+        return if (number.isEmpty()) null else prefix + number + unit?.trim().orEmpty()
+    }
+}
